The saved language choice can be looked up and cleared here, but not stored. Any screen that lets the user pick a language has to open the preferences itself and repeat the file name, the key and the form of the value. Please let callers store a chosen language through this class, in the form its lookup already expects. Clearing should keep working exactly as it does today.

The header comment sums up the gap: this class reads and clears the language choice, a string under "languageSel" in the "language_sp" preferences, and maps it to a position in AppSettings.getLanguages(). The only write is in clearLanguage, and it always puts an empty string. Code that wants to record a real choice therefore has to know the file name, the key and the fact that the value is a language name. If any of those is slightly off, the lookup finds no match and nothing reports it. Some other part of the program probably does such a write today; that still has to be checked, and it can move over later, because the stored format does not change.

I add a public saveLanguage that takes a Context and a LanguageOption and stores the option's name. Accepting a plain String would be shorter, but it would let a caller pass a locale code or a translated label that never matches. Accepting a position would mirror the lookup result, but it would tie saving to the order of the list and need a rule for positions out of range. With the option itself, the class decides which property is stored, and that knowledge stays in one place.

The write in clearLanguage already has the shape I need: fetch the preferences, check for null, get an editor, put the string, apply. Only the value differs. I move that sequence into a private writeLanguageSetting with a value parameter and let both public methods call it, so the key and the null handling are not copied. clearLanguage keeps its parameter check and passes an empty string, so it still overwrites the key and does not remove it.

Take an option named "French". Under the present lines the only value this class can write is "", so "French" cannot be recorded through it. Under the new lines saveLanguage leaves "French" under "languageSel", and if that is the third name in the list, the lookup then gives 2. Calling clearLanguage afterwards puts "" there, the same value it writes now.

When the preferences can't be obtained, saving does nothing and returns normally, as clearing does, and I say so in the comments because a caller gets no signal. A null context or option is rejected by the same Intrinsics check that clearLanguage uses for its context. If two languages share a name, saving the later one reads back as the earlier, which follows from storing names. A test should save an option and expect its position back, save a second one and expect it to replace the first, and clear after saving and expect the key to hold an empty string. The header comment also has to mention storing, since it would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears the saved language choice, a string under "languageSel" in the "language_sp"
- * SharedPreferences file, and maps it to a position in AppSettings.getLanguages(). Failures in
- * getting or reading the preferences are caught and printed. Callers then get a fallback value and
- * no exception.
+ * Reads, stores and clears the saved language choice, a string under "languageSel" in the
+ * "language_sp" SharedPreferences file, and maps it to a position in AppSettings.getLanguages().
+ * The string is the name of the chosen language. Failures in getting or reading the preferences are
+ * caught and printed. Callers then get a fallback value, or nothing is written, and no exception.
  */
 package app.util;
 
@@ -57,15 +57,30 @@
     }
 
     /**
-     * Overwrites the key instead of removing it. apply() persists the change asynchronously, and
-     * nothing is written when the preferences can't be obtained.
+     * Stores the given language as the saved choice, replacing any earlier one. Its name is what
+     * gets written, because findLanguageIndex compares the stored value with the names.
      */
+    public final void saveLanguage(Context context, LanguageOption language) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(language, "language");
+        writeLanguageSetting(context, language.getName());
+    }
+
+    /** Overwrites the key with an empty string instead of removing it. */
     public final void clearLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        writeLanguageSetting(context, "");
+    }
+
+    /**
+     * Puts the value under the key. apply() persists the change asynchronously, and nothing is
+     * written when the preferences can't be obtained.
+     */
+    private final void writeLanguageSetting(Context context, String value) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            SharedPreferences.Editor putString = editor != null ? editor.putString("languageSel", "") : null;
+            SharedPreferences.Editor putString = editor != null ? editor.putString("languageSel", value) : null;
             if (putString != null) {
                 putString.apply();
             }
